The alarm registration and the alarm cancellation in the interval timer each build their own copy of the broadcast to OnAlarmReceiver. Cancelling only works if both copies stay identical, and a later change to one could silently leave alarms behind. Build it in one shared place instead.

Today scheduleAlarm and cancelAlarm each create an Intent aimed at OnAlarmReceiver, put the full timer id under the "timer" extra, and call PendingIntent.getBroadcast with the id cast to int as the request code and flags 0. The cancel path depends entirely on those two PendingIntents matching, because the alarm service only removes an alarm whose target and request code equal the ones used to set it. Nothing in the code ties the two constructions together. If someone later changes the request code, adds a flag or an action in one method and forgets the other, cancelAlarm stops removing what scheduleAlarm set, and a deactivated timer keeps firing.

I want one private method that takes the application context and returns the PendingIntent for this timer. Both public methods call it. I considered also moving the AlarmManager lookup into the helper, but the two methods use the manager differently. scheduleAlarm cancels and then sets an alarm with setExact or set depending on the API level, while cancelAlarm only cancels. Keeping the lookup in each method and sharing only the PendingIntent keeps the helper focused on the one thing that must match. The existing comment on cancelAlarm, which says it uses the same target class and request code as scheduleAlarm, stays true and now holds by construction.

Behaviour must not change at all. For a timer with id 42, both methods still produce request code 42 with extra "timer" = 42L. For an id of 5000000000L, the int cast still gives 705032704 in both, exactly as the two inline copies do now. scheduleAlarm still cancels any pending alarm before setting the new one, and it still needs a non-null nextDate. The helper reads timerId the same way the inline code does, so a null id fails in the same spot as before.

A test should pin down that scheduling and then cancelling a timer leaves no pending alarm for its request code. It should also check that the existing scheduleAlarm test still passes unchanged. No caller sees a difference, because the new method is private.

@@ -331,10 +331,7 @@
 		Context appContext = TimerListActivity.getAppContext();
 		AlarmManager am = (AlarmManager) appContext
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(appContext, OnAlarmReceiver.class);
-		intent.putExtra("timer", this.timerId.longValue());
-		PendingIntent pi = PendingIntent.getBroadcast(appContext,
-				(int) this.timerId.longValue(), intent, 0);
+		PendingIntent pi = buildAlarmIntent(appContext);
 		am.cancel(pi);
 		// From API 19 a plain set may be deferred and batched by the system, so setExact is used
 		// to fire on time.
@@ -354,11 +351,19 @@
 		Context appContext = TimerListActivity.getAppContext();
 		AlarmManager am = (AlarmManager) appContext
 				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(buildAlarmIntent(appContext));
+	}
+
+	/**
+	 * Builds the broadcast to OnAlarmReceiver for this timer, with the id cast to int as request
+	 * code and the full id in the "timer" extra. scheduleAlarm and cancelAlarm both use it, so the
+	 * alarm one sets is always the one the other removes.
+	 */
+	private PendingIntent buildAlarmIntent(Context appContext) {
 		Intent intent = new Intent(appContext, OnAlarmReceiver.class);
 		intent.putExtra("timer", this.timerId.longValue());
-		PendingIntent pi = PendingIntent.getBroadcast(appContext,
+		return PendingIntent.getBroadcast(appContext,
 				(int) this.timerId.longValue(), intent, 0);
-		am.cancel(pi);
 	}
 
 	/**
